A balance row in the option asset response can arrive without a maintenance margin or an open margin. Today such a row reports 0.0 for both, exactly like a row whose margin really is zero, so a screen cannot choose between showing a dash and showing zero. Callers need to be able to ask, for each of the two margins, whether the row has a value. The existing getters must keep returning a plain double, with 0.0 for a missing margin. If a row without a margin is written back to JSON, it should no longer claim a margin of 0.0.

The two margins in BalanceListDTO are primitive doubles, and a primitive has no state for "not sent". When Gson builds a row and finds no maint_margin key, the field keeps its default of 0.0, and an explicit JSON null ends the same way. The comment on maintMargin admits as much: zero cannot be told apart from an absent value. For an account screen that difference matters, because "no margin is required" and "the server said nothing about margin" are different statements to a user.

The information is lost at the moment of parsing, so no caller can recover it afterwards. It has to be kept in the field itself. The smallest type that does this is the boxed Double, which stays null when the key is missing or null. That also brings the margins in line with the rest of the row, where an absent key already leaves null.

I considered storing the margins as strings, as positionProfit just below them is stored. That would keep every digit, but it would move the failure for a bad value such as "abc" out of the parse and into whichever getter runs first. BigDecimal is the other candidate, yet it accepts a slightly different set of texts than double parsing does. Gson reads Double and double by the same number rules, so with the boxed type a readable value gives the same number and an unreadable one such as "abc" still fails with NumberFormatException. Rounding beyond double precision stays as the openMargin comment describes it; that is a separate question.

The getters have to keep their double return type. KlineApi delivers this bean through getOptionAsset, and TransferViewModel3 accepts the response, so code downstream may well do arithmetic on the margins. Returning Double would compile in many places and then throw on unboxing when a margin is absent. So getMaintMargin and getOpenMargin turn null into 0.0, and the new knowledge sits in two separate questions, hasMaintMargin and hasOpenMargin. The setters still take a primitive double and simply box it.

Take a row that carries "open_margin": 0 and no maint_margin key. At present getOpenMargin and getMaintMargin both return 0.0, and nothing else on the row separates the two cases. With the boxed fields both getters still return 0.0, but hasOpenMargin is true and hasMaintMargin is false. For a row with "maint_margin": "12.5" the getter gives 12.5 before and after, and hasMaintMargin is true.

One edge is worth knowing. Calling a setter always counts as supplying a value, even when the argument is 0.0. Code that copies a row by passing getOpenMargin into setOpenMargin would therefore turn an absent margin into a present zero. That follows from keeping the setter signature, and I accept it. A freshly constructed row has neither margin until a setter is called, and its getters give 0.0 as they do today.

Two side effects come from the field type. A row without a margin used to serialise to JSON with 0.0 under that key; Gson's default settings now leave the key out, which is the more honest output. The row class is also Serializable, and I see no explicit serialVersionUID at the top of its body, so rows saved by an older build through Java serialization would probably not load. These beans most likely live only in memory, but it still has to be checked that nobody stores them on disk. The class comment, which sets the two double fields apart from the reference types, and the maintMargin comment both become false, so they change along with the fields.

A test should parse rows with the key missing, with an explicit null, with zero and with an ordinary number, and check both the getter and the presence answer for each margin separately, since mixing up the two fields is the easiest slip here. It should also pin down that "abc" still fails with NumberFormatException, and that setMaintMargin(0.0) makes hasMaintMargin true.

@@ -38,8 +38,9 @@
     }
 
     /**
-     * Apart from the two double fields, every member is a reference type that Gson leaves null
-     * when its key is absent.
+     * Every member is a reference type that Gson leaves null when its key is absent. The getters
+     * of the two Double margins turn that null into 0.0, so use hasMaintMargin and hasOpenMargin
+     * to find out whether the row has a value.
      */
     public static class BalanceListDTO implements Serializable {
 
@@ -56,18 +57,18 @@
         @SerializedName("frozen")
         private String frozen;
         /**
-         * Unlike the string fields, this is a primitive double. A missing key leaves 0.0, so zero
-         * cannot be told apart from an absent value. A value Gson cannot read as a number, such as
-         * "abc", fails the whole parse with JsonSyntaxException.
+         * Unlike the string fields, this is parsed into a number. It is a boxed Double so that a
+         * missing or null key stays null and can be told apart from a margin of zero. A value Gson
+         * cannot read as a number, such as "abc", fails the whole parse with JsonSyntaxException.
          */
         @SerializedName("maint_margin")
-        private double maintMargin;
+        private Double maintMargin;
         /**
          * Same rules as maintMargin. Digits beyond double precision are rounded when parsed, so
          * 0.12345678901234567890 loses its tail.
          */
         @SerializedName("open_margin")
-        private double openMargin;
+        private Double openMargin;
         /**
          * positionProfit, frozenMargin and frozenPremium go back to string storage and are
          * returned exactly as received.
@@ -127,16 +128,38 @@
             this.frozen = frozen;
         }
 
+        /**
+         * Returns 0.0 when the row has no maintenance margin; see hasMaintMargin.
+         */
         public double getMaintMargin() {
-            return maintMargin;
+            return maintMargin == null ? 0.0 : maintMargin;
+        }
+
+        /**
+         * True when the JSON gave a maintenance margin, zero included, or one was set since.
+         * False when the key was missing or null.
+         */
+        public boolean hasMaintMargin() {
+            return maintMargin != null;
         }
 
         public void setMaintMargin(double maintMargin) {
             this.maintMargin = maintMargin;
         }
 
+        /**
+         * Returns 0.0 when the row has no open margin; see hasOpenMargin.
+         */
         public double getOpenMargin() {
-            return openMargin;
+            return openMargin == null ? 0.0 : openMargin;
+        }
+
+        /**
+         * True when the JSON gave an open margin, zero included, or one was set since.
+         * False when the key was missing or null.
+         */
+        public boolean hasOpenMargin() {
+            return openMargin != null;
         }
 
         public void setOpenMargin(double openMargin) {
